A fragment that is attached again to a different context through onAttach(Context) silently keeps the wrapper made for the first one. The Activity variant already refuses this. Refuse it here too, with the same message, so no fragment runs on a stale context.

initializeContext builds contextWrapper only while it is null, so the first base context wins for the life of the fragment. onAttach(Activity) accounts for that: it checks aauq.a of the current wrapper against the incoming activity and complains that Hilt Fragments should not be retained. onAttach(Context) has no such check and goes from super.onAttach straight to initializeContext. The superclass probably forwards to the Activity overload when the host has an activity, so the gap matters mainly for hosts whose context is not one.

Say the fragment is first attached with base context A, then with B, neither of them an activity. Today the second onAttach(Context) finds contextWrapper set, leaves the wrapper around A in place and carries on as if nothing were wrong. With the change, the context remembered from the first time is A, super.getContext() gives B, and aavo.d receives false with the existing message, which probably makes it throw as it does for activities. Attaching again with A still passes, and so does a first attach, where nothing is remembered yet.

I considered rebuilding the wrapper for B. That would contradict the Activity overload, which rejects the same situation, and anything already injected would probably still hold on to A. Refusing is the consistent answer. I also prefer not to call aauq.a on the incoming context: here it is only ever given a ContextWrapper, and for a host without an activity its result may not tell A from B. Remembering the base context next to the wrapper is simpler and exact.

The comparison uses super.getContext() rather than the onAttach parameter, because that is the value the wrapper is built from; a subclass that passes a decorated context up must not fail on its first attach. The check has to come after super.onAttach and before initializeContext and fX().e(), so a rejected attach does not touch the component manager from this overload. Both overloads should share one message text, left as it is. A test should pin down three cases on a host without an activity: first attach, same context again, and a different context being refused.

@@ -14,7 +14,14 @@
 
 // Fragment base that builds its Hilt component and injects itself once attached.
 public abstract class HiltInjectedBaseFragment extends SheetDialogFragment implements aavn {
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    /**
+     * Base context that contextWrapper was built from; null until the wrapper exists.
+     */
+    private Context wrappedContext;
     /**
      * Volatile so the double-checked read in fX sees a fully constructed manager from any thread.
      */
@@ -29,6 +36,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = aauq.b(super.getContext(), this);
             this.contextInjected = aatq.a(super.getContext());
+            this.wrappedContext = super.getContext();
         }
     }
 
@@ -80,6 +88,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is never rebuilt, so a host with another base context would be left with a
+        // stale one. Compares super.getContext(), the value the wrapper is built from, because a
+        // subclass may pass a decorated context.
+        aavo.d(this.wrappedContext == null || this.wrappedContext == super.getContext(), DIFFERENT_CONTEXT_MESSAGE);
         initializeContext();
         fX().e();
         injectIfNeeded();
@@ -91,7 +103,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or when aauq.a of the current wrapper is this same
         // activity.
-        aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         initializeContext();
         fX().e();
         injectIfNeeded();
